The course list always shows every course of every dated section, so reaching an older day means scrolling past all the courses above it. Let a screen opt in to foldable sections. Tapping a date header hides that section's courses, and tapping it again brings them back. The header should keep its date and course count while folded and show whether it is open or folded. Sections with no courses have nothing to fold and should look as they do now. Loading more must leave folded sections folded, while replacing the list starts with everything open. Screens that do not opt in must behave exactly as today.

The adapter ties the number of rows in a section directly to its data: getItemCountForSection returns the size of that section's course ware list, or zero when there is no list at all. Nothing sits between the data and the display, so a day with twenty courses always takes up twenty rows. The header already carries a date label and a count, which makes it a natural summary of the day, but it does not react to a tap in the code that binds it.

What is missing is a piece of view state: which sections the user has folded. The row count is the right place to apply it. If a folded section reports zero rows, the header still exists and the rows disappear, with the underlying course wares untouched. Hiding row views one by one would be worse, because the list would still hold positions for them and each recycled row would have to be restored. Removing courses from the entity would be worse still, since getLists hands that same data to the outside and the count in the header is read from it.

I want this to be opt-in. Several screens create this adapter and give it data through setLists or addLists, and none of them expects a header to do anything. So folding sits behind a setter that is off by default. With it off, the marker added to the header text is an empty string, no click listener is put on the header, and the set of folded sections stays empty, so row counts come out as they do now.

The next question is how to remember a folded section. An index is the obvious key, but it only means something while the list keeps its order, and the list is reachable through getLists. Holding the section objects themselves is sturdier, and it suits the tap handler, which can capture the section it was bound to instead of looking up a position later. I use an identity-based set, because I should not rely on whether the entity defines equality by content; two days that happened to compare equal would otherwise fold together.

That choice also settles paging. addLists appends to the existing list, so the sections already there remain the same objects and keep their state, and newly loaded ones are not in the set and therefore start open. addLists needs no change for this. setLists is different: it replaces the data, so I clear the set there before the refresh. Otherwise it would keep references to sections that are no longer displayed, and a screen passing the same objects again would find some of them folded for no visible reason.

Take a section dated today with three course wares. Today the header reads 今天(3) and getItemCountForSection returns 3, whatever the user does. With folding on, the header reads 今天(3) ▾ and the count is still 3. After a tap the header reads 今天(3) ▸ and the count is 0; a second tap restores both. With folding off, the format string receives an empty marker and yields 今天(3), identical to the present text.

The marker goes in the text because the header text is something this adapter already sets, whereas an arrow image would need a view in the header layout and a drawable to go with it. A folded day without any sign would be confusing: a count of three above no rows looks like a loading fault. The number itself keeps coming from the course ware list and not from the row count, so folding cannot turn it into zero. The marker is appended in all three label branches, so today, yesterday and older dates behave alike.

An empty section is the case most easily missed. Yesterday with no courses shows 昨天(0) and zero rows at present. A fold marker there would promise something that a tap cannot deliver, so I leave the marker off, and the toggle returns early when the section has no course wares. I still attach a listener to such a header while folding is on. Headers are recycled, and a holder that earlier served another day would otherwise keep that day's listener and fold the wrong section.

Turning the option off again needs care too. The setter then clears the folded set, because a section left folded with no way to open it would strand its courses. Header views that were bound earlier may still carry a listener, so the toggle also checks the option before acting. I prefer that to clearing the listener on every bind: setting a null click listener still marks an Android view as clickable, which would subtly alter headers on screens that never asked for folding.

For the refresh I stay with notifyDataSetChanged, as setLists already does. A ranged removal would animate more nicely, but it requires translating a section into flattened adapter positions, and the header has to be redrawn as well for its marker. The sectioned base class probably recomputes its index mapping on a full data change, and an empty course list can already give it a section with zero rows, so folding does not ask it for a new kind of section. That is still worth confirming in the base class before a screen turns the option on.

Row clicks keep their meaning. The listener is given the course ware and its index within its section, and folding removes either all the rows of a section or none, so no index shifts inside an open section. One thing to check on a screen that adopts this is load-more: if the user folds most days, the content may no longer fill the view, and a trigger based on scrolling might probably not fire.

A test should pin down the row count and the header text together: option off, option on, after one tap and after two, for a section with courses and for an empty one. It should also fold the first section, call addLists and see that section still at zero rows with the new ones open, then call setLists and see everything open. Finally, switching the option off while a section is folded should give its rows back, and a later tap on an old header should do nothing.

@@ -5,7 +5,9 @@
  * sections, and both refresh the whole list. Headers and rows come from separate layouts and no
  * section has a footer. Row clicks and "more" clicks go to the registered OnItemClickListener
  * together with the course ware and its index within its section, and each row's live status is
- * worked out from the clock every time it is bound.
+ * worked out from the clock every time it is bound. A screen can turn on folding with
+ * setSectionsCollapsible, and then a tap on a header hides or shows the rows of its section. The
+ * data itself is never changed by folding.
  */
 package com.business.opportunities.adapter;
 
@@ -21,7 +23,10 @@
 import com.business.opportunities.setting.AppConstant;
 
 import java.text.ParseException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ShareCreateCourseAdapter extends SectionedRecyclerViewAdapter {
 
@@ -32,8 +37,24 @@
      */
     private List<ShareCreateListEntity.DataBean.ListBean> mLists;
 
+    /**
+     * Whether a tap on a section header folds and unfolds that section. Off by default.
+     */
+    private boolean mSectionsCollapsible = false;
+
+    /**
+     * The sections whose rows are folded away. They are held by identity rather than by index, so
+     * sections appended by addLists start open and the folded ones stay folded.
+     */
+    private final Set<ShareCreateListEntity.DataBean.ListBean> mCollapsedSections =
+            Collections.newSetFromMap(new IdentityHashMap<ShareCreateListEntity.DataBean.ListBean, Boolean>());
+
+    /**
+     * Replaces all sections. Every section of the new list starts open.
+     */
     public void setLists(List<ShareCreateListEntity.DataBean.ListBean> list) {
         this.mLists = list;
+        mCollapsedSections.clear();
         notifyDataSetChanged();
     }
 
@@ -59,8 +80,11 @@
     @Override
     protected int getItemCountForSection(int section) {
         // A section's row count is the size of its course ware list, so a section holding 4 course
-        // wares gives 4 rows under its header.
-        return mLists == null ? 0 : mLists.get(section).getCourseWares().size();
+        // wares gives 4 rows under its header. A folded section gives no rows, only its header.
+        if (mLists == null || mCollapsedSections.contains(mLists.get(section))) {
+            return 0;
+        }
+        return mLists.get(section).getCourseWares().size();
     }
 
     @Override
@@ -99,18 +123,35 @@
         }
         if (section < mLists.size()) {
 
-            ShareCreateListEntity.DataBean.ListBean listBean = mLists.get(section);
+            final ShareCreateListEntity.DataBean.ListBean listBean = mLists.get(section);
+            // The marker shows whether the section is open or folded. It stays empty when folding
+            // is off and for a section without course wares, which has nothing to fold.
+            String marker = "";
+            if (mSectionsCollapsible) {
+                if (!listBean.getCourseWares().isEmpty()) {
+                    marker = mCollapsedSections.contains(listBean) ? " ▸" : " ▾";
+                }
+                // Set for empty sections too, so a recycled header never keeps the listener of
+                // another section.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSection(listBean);
+                    }
+                });
+            }
             try {
                 // The directory date is formatted with the yyyy/MM/dd pattern and checked against
                 // today and then yesterday. A match shows a fixed word, and anything else shows
                 // the formatted date itself. Each label is followed by the course count in
-                // parentheses, so a section of 3 shows label(3).
+                // parentheses and the fold marker, so a section of 3 shows label(3) when folding
+                // is off. The count is the same whether the section is open or folded.
                 if (DateTimeUtils.IsToday(DateTimeUtils.format(listBean.getDirectoryDate(), "yyyy/MM/dd"))) {
-                    holder.setText(R.id.Tv_time, String.format("%s(%d)", "今天", mLists.get(section).getCourseWares().size()));
+                    holder.setText(R.id.Tv_time, String.format("%s(%d)%s", "今天", mLists.get(section).getCourseWares().size(), marker));
                 } else if (DateTimeUtils.IsYesterday(DateTimeUtils.format(listBean.getDirectoryDate(), "yyyy/MM/dd"))) {
-                    holder.setText(R.id.Tv_time, String.format("%s(%d)", "昨天", mLists.get(section).getCourseWares().size()));
+                    holder.setText(R.id.Tv_time, String.format("%s(%d)%s", "昨天", mLists.get(section).getCourseWares().size(), marker));
                 } else {
-                    holder.setText(R.id.Tv_time, String.format("%s(%d)", DateTimeUtils.format(listBean.getDirectoryDate(), "yyyy/MM/dd"), mLists.get(section).getCourseWares().size()));
+                    holder.setText(R.id.Tv_time, String.format("%s(%d)%s", DateTimeUtils.format(listBean.getDirectoryDate(), "yyyy/MM/dd"), mLists.get(section).getCourseWares().size(), marker));
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -123,6 +164,29 @@
      * Both click handlers read this field, and each checks it for null before calling it.
      */
     OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Turns folding by header tap on or off. Turning it off opens every folded section, because
+     * there would be no way left to open it.
+     */
+    public void setSectionsCollapsible(boolean collapsible) {
+        mSectionsCollapsible = collapsible;
+        if (!collapsible) {
+            mCollapsedSections.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleSection(ShareCreateListEntity.DataBean.ListBean listBean) {
+        // A header bound while folding was on can still be tapped after it is turned off.
+        if (!mSectionsCollapsible || listBean.getCourseWares().isEmpty()) {
+            return;
+        }
+        if (!mCollapsedSections.remove(listBean)) {
+            mCollapsedSections.add(listBean);
+        }
+        notifyDataSetChanged();
+    }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
